The draft and delete take five tests cover only the simplest paths. A draft is checked for being stored at state 1 and never uploaded, but nothing checks that reopening it gives back an editable form with its save actions. Nothing checks that saving it again updates the same record instead of adding a second one while staying unuploaded. Deleting is only tried on a list with one row. These tests should cover those paths so that regressions in the draft lifecycle or in deleting a single row are caught.

The test class covers creating, drafting, viewing, finishing, deleting, locating and reviewing take fives. Each test runs the app under Robolectric through the AppHost helpers. It then checks the screen, the completed_forms table through AppHost.scalar, or the fake server through AppHost.webApi.receivedForms(). Drafts are saved by tapping the toolbar action with the id 999999 instead of R.id.form_submit. This leaves the row at completed_form_state_id 1.

draftIsStoredAndNotUploaded stops at two checks. The state of "Draft task" is "1", and after a half-second sleep and AppHost.idle() the server has received nothing. It does not check that exactly one row was written. A save path that inserted twice would still pass.

viewingAnUploadedTakeFiveShowsItsValuesReadOnly covers the read-only side. After the row reaches state 4 and is reopened, the task and ppe items report getIsEditable() false and the toolbar menu has size 0. Nothing covers the other side. Reopening a state 1 draft should give items that can still be edited and a toolbar that still offers R.id.form_submit. finishingADraftUploadsThatSameTakeFive does setValue on a reopened draft, but setValue works whether or not the item is editable, and the test never looks at the menu. If draft items started reporting getIsEditable() false, no existing test would check it.

finishingADraftUploadsThatSameTakeFive shows that submitting a draft updates it in place: the count stays "2" and the upload uses the draft's id. Saving a draft a second time as a draft has no test. That path could insert a new row, or could start an upload, and nothing would notice. newAndUpdatedTakeFivesStoreTheLocation does re-save a reopened draft with 999999, but it only reads the location column. It never counts rows or checks the id. That test shows me the draft save is synchronous: it reads the table right after tapAction with no wait. So a re-save test can check the table straight away.

swipingATakeFiveDeletesIt swipes the only row and checks that the count is "0" and the empty view is VISIBLE. With a single row, an adapter that cleared everything would pass. So would one that deleted the wrong index. The list contents after the swipe are never read.

I want three new tests and two sharper checks, all about the draft lifecycle and deleting a single row. No existing check is loosened. The first sharper check goes into draftIsStoredAndNotUploaded: assert that COUNT(*) of completed_forms is "1" right after the state check. The second goes into the swipe test: assert that AppHost.rows(activity, "takefives") is empty. That ties the recycler's contents to the database count, not just the empty view's visibility.

The first new test, reopenedDraftStaysEditableWithItsSaveActions, mirrors the read-only test. It saves "Draft task" with saveNewTakeFive and 999999, then taps row 0 of takefives, as the location test does after a draft save. It asserts that the task value is "Draft task", that the task item's getIsEditable() is true, that the menu size is above 0, and that findItem(R.id.form_submit) is not null. I also check that the worker item still reads "Jane Smith", because the first test shows that value is filled from the account. I need assertNotNull for the menu item, so it joins the static imports.

The second new test, resavingADraftUpdatesThatSameRow, saves a draft and captures its id the same way the finishing test does. It then reopens row 0, changes task to "Changed task" and taps 999999 again. The finishing test shows that the summary follows the task value, because state("Finished task") reaches 4 there. So I can look the row up by its new summary. The assertions are these: the count is "1", the id under "Changed task" equals the captured draftId, the state is still "1", and after the same sleep-and-idle pattern the server has received nothing. Here is an example. Suppose the save wrongly inserted. Today no test counts the rows on this path. With the new test, the count would read "2" against the expected "1", or the id lookup would return a different id, and the test would fail.

The third new test, swipingOneOfSeveralTakeFivesKeepsTheOthers, saves two drafts, "First draft" and "Second draft", and shows the takefives tab. I don't assume which row comes first. finishingADraftUploadsThatSameTakeFive places an uploaded form above a draft, so the order may depend on state as well as time. Instead I read AppHost.rows into a list before the swipe, take entry 0 as the swiped summary and entry 1 as the kept one, then swipe row 0.

After the swipe the test asserts four things: the total count is "1", there are "0" rows with the swiped summary, the list now equals just the kept summary, and the empty view is not VISIBLE. For the count by summary I use the varargs form of AppHost.scalar that state() already uses. I avoid asserting null for a missing row, because I am not sure what scalar returns when no row matches. A COUNT always yields a value. For the empty view I use assertNotEquals against View.VISIBLE. The view might be GONE or INVISIBLE, and I don't want to pin which one. That needs assertNotEquals imported, and holding the rows needs java.util.List.

For the two-draft example, suppose rows gives ["Second draft", "First draft"]. Swiping row 0 should leave rows as ["First draft"], with the "Second draft" count at "0" and the total at "1". If the order turns out the other way, the test adapts, because both names come from the list itself. Today the only swipe test would pass even if a swipe removed every row.

There are edge cases I am deliberately not touching. The refused-upload path at state 3 and any re-submission of it depend on behaviour I can't pin from these lines. Whether a draft save closes the form is one example. The new tests avoid relying on it: after a draft re-save they only read the database, never the list. AppHost.rows returns something comparable with Arrays.asList in the first test, so it is probably a List of String. I rely on that for the declared type.

Nothing outside the test file changes, and every call goes to AppHost helpers used the same way elsewhere in the file, or to JUnit and the Android Menu returned by Toolbar.getMenu(). The class comment already lists J8 draft and J11 delete, so it stays accurate.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -136,6 +139,8 @@
         AppHost.saveNewTakeFive(activity, "Draft task", 999999);
 
         assertEquals("1", state("Draft task"));
+        // One draft saved once is one row.
+        assertEquals("1", AppHost.scalar("SELECT COUNT(*) FROM completed_forms"));
         Thread.sleep(500);
         AppHost.idle();
         assertTrue(AppHost.webApi.receivedForms().isEmpty());
@@ -162,6 +167,22 @@
     }
 
     @Test
+    public void reopenedDraftStaysEditableWithItsSaveActions() throws Exception {
+        MainActivity activity = AppHost.start();
+        AppHost.addAccount(activity, "jsmith", "hammer5");
+        AppHost.saveNewTakeFive(activity, "Draft task", 999999);
+        assertEquals("1", state("Draft task"));
+
+        AppHost.tapRow(activity, "takefives", 0);
+        assertEquals("Draft task", AppHost.formItem(activity, "task").getValue());
+        assertEquals("Jane Smith", AppHost.formItem(activity, "worker").getValue());
+        // Unlike an uploaded take five, a draft can still be edited and saved.
+        assertTrue(AppHost.formItem(activity, "task").getIsEditable());
+        assertTrue(formToolbar(activity).getMenu().size() > 0);
+        assertNotNull(formToolbar(activity).getMenu().findItem(R.id.form_submit));
+    }
+
+    @Test
     public void finishingADraftUploadsThatSameTakeFive() throws Exception {
         MainActivity activity = AppHost.start();
         AppHost.addAccount(activity, "jsmith", "hammer5");
@@ -185,6 +206,27 @@
     }
 
     @Test
+    public void resavingADraftUpdatesThatSameRow() throws Exception {
+        MainActivity activity = AppHost.start();
+        AppHost.addAccount(activity, "jsmith", "hammer5");
+        AppHost.saveNewTakeFive(activity, "Draft task", 999999);
+        String draftId = AppHost.scalar("SELECT id FROM completed_forms WHERE summary = 'Draft task'");
+
+        AppHost.tapRow(activity, "takefives", 0);
+        AppHost.formItem(activity, "task").setValue("Changed task");
+        // Saved again as a draft, not submitted.
+        AppHost.tapAction(formToolbar(activity), 999999);
+
+        // Still one row, under the same id, now carrying the new summary and still a draft.
+        assertEquals("1", AppHost.scalar("SELECT COUNT(*) FROM completed_forms"));
+        assertEquals(draftId, AppHost.scalar("SELECT id FROM completed_forms WHERE summary = 'Changed task'"));
+        assertEquals("1", state("Changed task"));
+        Thread.sleep(500);
+        AppHost.idle();
+        assertTrue(AppHost.webApi.receivedForms().isEmpty());
+    }
+
+    @Test
     public void swipingATakeFiveDeletesIt() throws Exception {
         MainActivity activity = AppHost.start();
         AppHost.addAccount(activity, "jsmith", "hammer5");
@@ -196,6 +238,30 @@
 
         assertEquals("0", AppHost.scalar("SELECT COUNT(*) FROM completed_forms"));
         assertEquals(View.VISIBLE, AppHost.fragment(activity, "takefives").getView().findViewById(R.id.emptyView).getVisibility());
+        assertTrue(AppHost.rows(activity, "takefives").isEmpty());
+    }
+
+    @Test
+    public void swipingOneOfSeveralTakeFivesKeepsTheOthers() throws Exception {
+        MainActivity activity = AppHost.start();
+        AppHost.addAccount(activity, "jsmith", "hammer5");
+        AppHost.saveNewTakeFive(activity, "First draft", 999999);
+        AppHost.saveNewTakeFive(activity, "Second draft", 999999);
+        AppHost.showTab(activity, R.id.navigation_takefives);
+
+        // The list order is read rather than assumed, so the test names the swiped and kept rows.
+        List<String> before = AppHost.rows(activity, "takefives");
+        assertEquals(2, before.size());
+        String swiped = before.get(0);
+        String kept = before.get(1);
+
+        AppHost.swipe(activity, "takefives", 0);
+
+        // Only the swiped row is gone, from both the database and the list.
+        assertEquals("1", AppHost.scalar("SELECT COUNT(*) FROM completed_forms"));
+        assertEquals("0", AppHost.scalar("SELECT COUNT(*) FROM completed_forms WHERE summary = ?", swiped));
+        assertEquals(Arrays.asList(kept), AppHost.rows(activity, "takefives"));
+        assertNotEquals(View.VISIBLE, AppHost.fragment(activity, "takefives").getView().findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
